The camera manager looks up the front camera at start but can never use it: every open goes to the back one, and a device with only a front camera gets an invalid id. Users should be able to move between the two, with a running preview carrying on at unzoomed scale and callers told the facing and preview size. The move must be refused during recording or a pending shot, and a camera that fails to start should leave the previous one running. Front-only devices should work, and cameras with no picture size of two megapixels should offer their smaller ones.

The class keeps three ids: backCameraId, frontCameraId and cameraId. The constructor runs findCameras and then sets cameraId to backCameraId. The front id therefore serves no purpose, although the header describes finding both. The comment on the ids even admits that without a back camera openCamera is handed -1.

The smallest gap is that starting value. On a device whose only camera is a front one with index 0, backCameraId is -1 and frontCameraId is 0. The present constructor leaves cameraId at -1, which is no camera at all. With a fallback to the front id it becomes 0. A device with a back camera keeps the back id as its start, so nothing changes there.

The larger gap is moving between the two while the screen is live. I could expose a plain setter for cameraId and leave the rest to callers, but then each of them would have to know the right order of stopping, releasing, opening, configuring and starting, and to forget none of the state that belongs to the old camera. That order is this class's own business, so I prefer one public call, switchCamera, that does the whole thing and reports the outcome.

What callers need afterwards is the new preview size for layout and the facing, perhaps for an icon. takePicture already returns a boolean for whether the request was accepted and hands its result to a callback, so I follow that shape: switchCamera returns whether the other camera is now selected, and a small callback receives the facing and the preview size. Two queries go with it, canSwitchCamera for deciding whether to show a button and isFrontCamera for the current state.

There are two situations to tell apart. When a preview is running, the switch stops it, opens the other camera, configures it with the stored previewWidth and previewHeight, and starts it on the same surface. When nothing is on screen, opening hardware would be presumptuous, so I only release any held camera and change the selection; the callback then gets a null size. CameraPresenter already asks isOpened before it calls openCamera, then runs configurePreview with the surface size, so that path picks up the new selection by itself.

Zoom is the state most easily forgotten. zoomRatio is cached after the first getZoomScale call, and the comment there says openCamera does not reset it. Suppose the back camera's largest ratio is 400: zoomRatio is 4 and the scale is 5. If the front camera's largest ratio is 200, its scale should be 3, yet the cached value would still give 5. So selecting a camera puts zoomRatio back to -1.

Resetting alone is not enough, because setZoom feeds that field into the listener's scale, and -1 would give nonsense until somebody asks for the scale again. In the live path I therefore call getZoomScale straight after configuring, so the field is valid before any zoom call. Then setZoom(0) lets the listener bring its control back to the start where smooth zoom is supported. I keep the reset out of openCamera on purpose: reopening the same camera has the same range, and existing callers keep the cached value they rely on now.

Picture sizes are the next trap. getPictureSizes keeps only sizes from 2,000,000 pixels up to CameraHelper.maxPixels. A modest front sensor offering 1280x960 and 640x480 has 1,228,800 and 307,200 pixels, so the present filter returns an empty list, and choosing a picture size from that probably fails. I want a second pass, only when the first finds nothing, that drops the lower bound and keeps the upper one. Both sizes then come back, largest first, assuming maxPixels is not below 1,228,800, which is probably safe given the lower bound.

That fallback applies to any camera with nothing in the range, not only to front ones. I think that is right: an empty choice is of no use to anyone, and a camera with at least one size in the range gets exactly the list it gets today. The upper bound stays because it is probably there for memory reasons. The list can still be empty if every size is too large, and the comment should say so.

Switching must not pull the camera away from work in progress. While recording is true, the MediaRecorder is using it, so the call simply returns false. A still picture is subtler: between the request and onPictureTaken nothing in the class marks the shot as pending, and releasing the camera in that window would probably lose it. I introduce a capturing flag for that window and refuse there too.

The flag's lifetime deserves care. I set it after camera.takePicture returns, so a request that throws does not leave it stuck at true. It clears at the top of onPictureTaken, before the decoding, and also in releaseCamera, since a released camera will probably never deliver. Setting it after the request relies on the callback being delivered later on the same thread, which holds when the camera is opened from the main thread; I expect that is how the presenter works, but it is worth checking.

Opening can fail, typically because another application holds the camera, and Android signals that with a RuntimeException. If that happened halfway, the user would be left with a dead screen. So the live path catches it, prints it as the class does elsewhere, and goes through the same opening routine with the previous id. The callback still fires, with the old facing and a fresh preview size, because the layout may need it, while the return value is false. Should the previous camera fail as well, the exception goes to the caller, just as one from openCamera does.

Two matters I would confirm on hardware. The picture size is chosen afresh on each live switch, so whether a resolution the user picked earlier comes back depends on CameraHelper.selectCameraSize, which probably consults the saved one. Tap-to-focus on a mirrored front preview also deserves a look, although many front cameras have fixed focus and report no focus areas.

A test with a faked Camera should pin down the following: a front-only device starts with isFrontCamera true; a live switch yields a non-null size and a fresh zoom scale, 3 rather than 5 in the example above; a switch without a preview yields null and leaves isOpened false; recording and a pending shot both return false and keep the camera; a failing open returns false with the previous facing previewing again; and the two small picture sizes above are offered while a mixed list keeps only those in the range.

@@ -4,7 +4,9 @@
  * rotation through Camera.Parameters. The usual order is openCamera, configurePreview, then
  * setPreviewSurface, which starts the preview. takePicture stops the preview and returns the raw
  * JPEG with an EXIF-rotated bitmap, while recording unlocks the camera to a MediaRecorder. The
- * previewing flag decides whether a change reaches the live camera at once.
+ * previewing flag decides whether a change reaches the live camera at once. switchCamera moves to
+ * the other facing; with a running preview it repeats that order itself, otherwise the caller goes
+ * on from openCamera.
  */
 package app.camera;
 
@@ -51,15 +53,16 @@
 
   private Camera camera;
   /**
-   * Each stays -1 when no camera has that facing; cameraId starts as the back id, so without a
-   * back camera openCamera is given -1.
+   * Each stays -1 when no camera has that facing; cameraId starts as the back id, or as the front
+   * one when there is no back camera, so openCamera is given -1 only on a device with neither.
+   * switchCamera moves it between the two.
    */
   private int backCameraId = -1;
   private int frontCameraId = -1;
   private int cameraId = -1;
   /**
-   * -1 means not yet computed; getZoomScale sets it once, and setZoom uses it for the listener's
-   * scale.
+   * -1 means not yet computed for the selected camera; getZoomScale sets it once per selection,
+   * and setZoom uses it for the listener's scale.
    */
   private float zoomRatio = -1;
   private boolean recording;
@@ -77,6 +80,11 @@
    * live camera only while it is true.
    */
   private boolean previewing = false;
+  /**
+   * True from a requested shot until its data arrives or the camera is released; switchCamera
+   * refuses meanwhile, since releasing the camera would lose the picture.
+   */
+  private boolean capturing = false;
   private byte[] pictureData;
   private int previewWidth;
   private int previewHeight;
@@ -92,7 +100,12 @@
   public CameraManager2() {
     cameraInfo = new Camera.CameraInfo();
     findCameras();
-    cameraId = backCameraId;
+    // A device with only a front camera starts on that one
+    if (backCameraId != -1) {
+      cameraId = backCameraId;
+    } else {
+      cameraId = frontCameraId;
+    }
   }
 
   /**
@@ -275,7 +288,8 @@
 
   /**
    * Sorts the supported sizes in place, largest pixel count first, and keeps those from 2,000,000
-   * pixels up to CameraHelper.maxPixels inclusive; the result may be empty.
+   * pixels up to CameraHelper.maxPixels inclusive. If none remain, as with small front sensors,
+   * the lower bound is dropped; the result is empty only when every size exceeds maxPixels.
    */
   private List getPictureSizes() {
     List options = new ArrayList();
@@ -293,6 +307,15 @@
       int pixels = s.width * s.height;
       if (pixels <= CameraHelper.maxPixels && pixels >= 2000000) {
         options.add(s);
+      }
+    }
+
+    if (options.isEmpty()) {
+      // Offer the smaller sizes rather than nothing
+      for (Camera.Size s : sizes) {
+        if (s.width * s.height <= CameraHelper.maxPixels) {
+          options.add(s);
+        }
       }
     }
 
@@ -375,7 +398,95 @@
     if (camera != null) {
       camera.release();
       camera = null;
-    }
+      capturing = false;
+    }
+  }
+
+  /**
+   * True when the device has both a back and a front camera.
+   */
+  public boolean canSwitchCamera() {
+    return backCameraId != -1 && frontCameraId != -1;
+  }
+
+  /**
+   * Tells the facing of the selected camera, whether or not it is open.
+   */
+  public boolean isFrontCamera() {
+    return cameraId != -1 && cameraId == frontCameraId;
+  }
+
+  /**
+   * Selects the camera with the other facing. Returns false and leaves everything as it is when
+   * the device lacks one facing, while recording, or while a shot is pending.
+   *
+   * With a running preview the other camera is opened, configured for the same preview area and
+   * started on the same surface. If that throws, the previous camera is started again and the
+   * result is false; callback still hears its facing and preview size. An exception from the
+   * previous camera reaches the caller.
+   *
+   * Without a running preview any held camera is released and only the selection changes; the
+   * next openCamera opens it, and callback hears a null size.
+   */
+  public boolean switchCamera(CameraSwitchCallback callback) {
+    if (!canSwitchCamera() || recording || capturing) {
+      return false;
+    }
+
+    int previousId = cameraId;
+    int nextId = isFrontCamera() ? backCameraId : frontCameraId;
+
+    if (camera == null || !previewing) {
+      releaseCamera();
+      selectCamera(nextId);
+      if (callback != null) {
+        callback.onCameraReady(isFrontCamera(), null);
+      }
+      return true;
+    }
+
+    boolean switched;
+    Camera.Size previewSize;
+    stopPreview();
+    try {
+      previewSize = openForPreview(nextId);
+      switched = true;
+    } catch (RuntimeException e) {
+      // Typically the camera is in use by another app; go back to the one that worked.
+      e.printStackTrace();
+      previewSize = openForPreview(previousId);
+      switched = false;
+    }
+
+    if (callback != null) {
+      callback.onCameraReady(isFrontCamera(), previewSize);
+    }
+
+    return switched;
+  }
+
+  /**
+   * Runs the usual order for the given camera with the stored preview sides and surface, so it
+   * needs an earlier configurePreview and setPreviewSurface.
+   */
+  private Camera.Size openForPreview(int id) {
+    selectCamera(id);
+    openCamera();
+    Camera.Size previewSize = configurePreview(previewWidth, previewHeight);
+    // Computes zoomRatio for this camera before setZoom reads it
+    getZoomScale();
+    startPreview(surfaceView.getContext());
+    // Where smooth zoom is supported, this also tells the listener that zoom starts over
+    setZoom(0);
+    return previewSize;
+  }
+
+  /**
+   * The zoom range belongs to one camera, so the cached ratio goes with the old selection.
+   */
+  private void selectCamera(int id) {
+    cameraId = id;
+    zoomRatio = -1;
   }
 
   /**
@@ -614,6 +725,7 @@
     camera.takePicture(null, null, new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
+        capturing = false;
         pictureData = data;//原始图片数据
         stopPreview();//关闭预览功能
 
@@ -657,6 +769,8 @@
         }
       }
     });
+    // Set only once the request went through, so a throwing takePicture leaves it false
+    capturing = true;
 
     return true;
   }
@@ -784,7 +898,8 @@
 
   /**
    * Cached after the first call: a largest ratio of 400 gives zoomRatio 4 and scale 5, and no zoom
-   * support gives 0 and 1. openCamera does not reset it.
+   * support gives 0 and 1. openCamera does not reset it, but selecting the other camera through
+   * switchCamera does, so callers should ask again after a switch.
    */
   public float getZoomScale() {
     if (zoomRatio == -1) {
@@ -857,6 +972,15 @@
     void onVideoSaved(String filePath, Bitmap thumbnail);
   }
 
+  public interface CameraSwitchCallback {
+
+    /**
+     * front is the facing now selected. previewSize is meant for layout, and is null when no
+     * preview was running and the camera still has to be opened.
+     */
+    void onCameraReady(boolean front, Camera.Size previewSize);
+  }
+
   public interface PictureCallback {
 
     /**
